Swapping the interaction source on a focused node loses the focus. The old source gets its FocusLost, but the new source never sees a FocusGained. When focus is later lost, the new source receives nothing either, so anything watching it shows the node as unfocused for the whole time it is focused.

Switching sources while focused should hand the focus over: close the gain on the old source, then open a fresh gain on the new one so its later FocusLost matches. The open/close bookkeeping is currently written out three times and should be shared, so the paths cannot drift apart.

Today setState and setPresenter each keep the interaction record of InteractionNode by hand. setState's focused branch closes any recorded gain with emit, then emits a new FocusGained and records it. The unfocused branch closes the recorded gain with emit and clears it. setPresenter closes a recorded gain on the previous source with tryEmit and clears the record in every case. That is three copies of "build a FocusLost from the record, emit it, null the record", differing only in whether emit or tryEmit is used.

The real problem is in setPresenter. Its doc comment says the new source "starts with no open interaction", and the code does exactly that, even when the node is focused at the moment of the switch. Nothing looks at the node's current focus there. So a focused node that changes source leaves the new source blind: no gain is emitted to it, and because the record is now null, the unfocused branch of setState has nothing to close when focus finally goes.

Take a concrete run. The node has source A and receives a focused state, so A sees FocusGained g1 and the record holds g1. Then setPresenter(B) is called. A receives FocusLost(g1) through tryEmit, the record becomes null, and the source becomes B. When focus is lost, setState finds focused false, reads a null record, and emits nothing. B has seen no events, although the node was focused throughout its time as B's source.

With the handover, the same run has A receive FocusLost(g1) and the record cleared. Because the node is attached and its last state is focused, B then receives a new FocusGained g2, which is recorded. On focus loss the shared close path emits FocusLost(g2) to B and clears the record. Each source sees a balanced pair.

A second run shows what must not change. The node is unfocused, or has never had a state, and setPresenter(B) is called. Before and after, the record is cleared and B receives nothing, because the new open step is gated on the node being focused. Switching to a null source while focused also matches today: the old source gets its FocusLost and nothing else happens, since there is no new source to open on.

To know whether the node is focused inside setPresenter, I read the recorded state the same way applySemantics does: a null state, or one whose isFocused is false, counts as unfocused. Rather than repeat that expression, I add a small private predicate and use it in both places. applySemantics keeps its comment about a node that never received a state, and its result is unchanged.

I considered reading pinNode.focused or boundsNode.focused instead, since setState updates both. Either would work in practice, but the recorded state is what setState treats as the truth. It is what applySemantics reports, and it is what the equality check at the top of setState compares against. Reading it keeps the handover consistent with what semantics says about the node.

For the shared code I split the interaction handling into three private methods. One closes the recorded gain on a given source, with a flag choosing tryEmit or emit. One opens a gain on a given source and records it. One applies a focus change to the current source. The last replaces the whole interaction block in setState: if there is no source it does nothing, otherwise it always closes and then opens only when focused. This matches today's behaviour. On a gain, today's code closes any earlier gain before emitting the new one. On a loss, it closes the recorded gain. Clearing the record unconditionally is equivalent, because the record is only nulled when it was non-null before.

The close path in setPresenter keeps tryEmit for the old source. Abandoning a source is a synchronous decision, and the original code uses tryEmit there, so I leave it. For the new source I use the same emit path as setState's gain. That way the handover gain travels the way every other gain does, and its FocusLost later goes out through emit from setState as usual.

One edge needs a guard. emit probably relies on the node's coroutine scope, which only exists while attached. setState is a focus callback that only arrives for attached nodes, so it never had to check. setPresenter, by contrast, can be reached from an update, and a node could keep a focused state across a detach. I therefore open the gain on the new source only when isAttached is true. The field is already read that way in setState before invalidating semantics. A detached node switching sources just clears the record, as it does today.

Another edge is the case where previousSource is null. Today the record is still cleared there. A record can probably only be non-null while a source is set, but I keep the explicit clear in that branch so setPresenter's postcondition does not depend on that assumption. After the switch the record is either null or the fresh gain for the new source, never a gain that belongs to the old one.

The equality guard at the top of setState still prevents duplicate interactions. If the same focused state arrives again after a handover, setState returns early and B does not get a second gain. If a different but still focused state arrives, setState closes g2 and opens g3 on B, exactly as it would have done for A before the switch. The pinning and bounds blocks are untouched, since a change of source has nothing to do with them.

The comments need to follow the behaviour. The class header now mentions that setPresenter carries focus over to the new source, and that setPresenter, like applySemantics, reads the recorded state. setPresenter's doc comment loses the claim that the new source always starts empty. The inline comments about never seeing two open gains in a row move onto the shared method, where they still hold.

A test should pin down four things: the focused handover sequence (A: FocusLost(g1); B: FocusGained g2, then FocusLost(g2) on loss); an unfocused switch emitting nothing to B; a focused switch to null emitting only the FocusLost to A; and a detached but focused node switching sources without emitting to the new one. It should also check that setState's own sequences on a single source are unchanged: gain, duplicate state ignored, gain after a differing focused state, and loss.

@@ -4,7 +4,9 @@
  * observer, and a TransactionNode. setState is the hub. On each real change of focus state it
  * launches a task if focused and refreshes semantics. It then emits focus interactions, updates
  * bounds reporting, and acquires or releases the pinned state. Finally it records the new state,
- * which applySemantics later reads.
+ * which applySemantics and setPresenter later read. Switching the interaction source with
+ * setPresenter closes the gain still open on the old source and, while the node is focused and
+ * attached, opens a fresh gain on the new source, so focus carries over the switch.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
         return false;
     }
 
+    /**
+     * Reports whether the last state recorded by setState is focused. A node that has never
+     * received a state reports as not focused.
+     */
+    private boolean isStateFocused() {
+        NodeVersion current = this.state;
+        return current != null && current.isFocused();
+    }
+
     @Override
     public final void setState(NodeVersion focusState) {
         // An equal state returns at once, so repeated calls emit no duplicate interactions and do
@@ -54,30 +65,7 @@
         if (isAttached) {
             MathRange.invalidateSemantics(this);
         }
-        InteractionNode interactionNode = this.presenterState;
-        Dispatcher3 dispatcher3 = interactionNode.source;
-        if (dispatcher3 != null) {
-            if (focused) {
-                // A new gain while an earlier one is still recorded first emits that gain's
-                // matching FocusLost, so the source never sees two open gains in a row.
-                FocusGained previous = interactionNode.focusInteraction;
-                if (previous != null) {
-                    interactionNode.emit(dispatcher3, new FocusLost(previous));
-                    interactionNode.focusInteraction = null;
-                }
-                FocusGained gained = new FocusGained();
-                interactionNode.emit(dispatcher3, gained);
-                interactionNode.focusInteraction = gained;
-            } else {
-                // On losing focus, a FocusLost is emitted only if a gain is recorded, and the
-                // record is then cleared.
-                FocusGained current = interactionNode.focusInteraction;
-                if (current != null) {
-                    interactionNode.emit(dispatcher3, new FocusLost(current));
-                    interactionNode.focusInteraction = null;
-                }
-            }
-        }
+        updateFocusInteraction(focused);
         BoundsNode boundsNode = this.scaleController;
         // Bounds change only on a change of focus. Gaining focus sends the last coordinates, if
         // attached, to the nearest observer. Losing focus sends null to clear them.
@@ -125,9 +113,27 @@
     }
 
     /**
+     * Brings the current interaction source in line with a change of focus. Any recorded gain is
+     * closed first, so the source never sees two open gains in a row, and a gain of focus then
+     * opens a new one. Nothing is emitted while there is no source.
+     */
+    private void updateFocusInteraction(boolean focused) {
+        Dispatcher3 dispatcher3 = this.presenterState.source;
+        if (dispatcher3 == null) {
+            return;
+        }
+        closeFocusInteraction(dispatcher3, false);
+        if (focused) {
+            openFocusInteraction(dispatcher3);
+        }
+    }
+
+    /**
      * Switches the interaction source. A gain still recorded for the old source is closed with a
-     * FocusLost through tryEmit. The record is cleared in every case, so the new source starts
-     * with no open interaction.
+     * FocusLost through tryEmit, and the record is cleared in every case. If the node is attached
+     * and its recorded state is focused, a fresh FocusGained is then emitted to the new source and
+     * recorded, so the new source sees the focus the node already holds and later receives the
+     * matching FocusLost. Otherwise the new source starts with no open interaction.
      */
     public final void setPresenter(Dispatcher3 dispatcher3) {
         InteractionNode interactionNode = this.presenterState;
@@ -136,13 +142,42 @@
         }
         Dispatcher3 previousSource = interactionNode.source;
         if (previousSource != null) {
-            FocusGained current = interactionNode.focusInteraction;
-            if (current != null) {
-                previousSource.tryEmit(new FocusLost(current));
+            closeFocusInteraction(previousSource, true);
+        } else {
+            interactionNode.focusInteraction = null;
+        }
+        interactionNode.source = dispatcher3;
+        if (dispatcher3 != null && isAttached && isStateFocused()) {
+            openFocusInteraction(dispatcher3);
+        }
+    }
+
+    /**
+     * Emits the FocusLost matching the recorded gain, if any, to the given source and clears the
+     * record. An immediate close goes through tryEmit; otherwise it goes through emit.
+     */
+    private void closeFocusInteraction(Dispatcher3 source, boolean immediate) {
+        InteractionNode interactionNode = this.presenterState;
+        FocusGained current = interactionNode.focusInteraction;
+        if (current != null) {
+            FocusLost lost = new FocusLost(current);
+            if (immediate) {
+                source.tryEmit(lost);
+            } else {
+                interactionNode.emit(source, lost);
             }
         }
         interactionNode.focusInteraction = null;
-        interactionNode.source = dispatcher3;
+    }
+
+    /**
+     * Emits a new FocusGained to the given source and records it as the open gain.
+     */
+    private void openFocusInteraction(Dispatcher3 source) {
+        InteractionNode interactionNode = this.presenterState;
+        FocusGained gained = new FocusGained();
+        interactionNode.emit(source, gained);
+        interactionNode.focusInteraction = gained;
     }
 
     @Override
@@ -152,9 +187,8 @@
 
     @Override
     public final void applySemantics(HapticScope hapticScope) {
-        NodeVersion current = this.state;
         // A node that has never received a state reports as not focused.
-        boolean z = current != null && current.isFocused();
+        boolean z = isStateFocused();
         Descriptor property = HapticHelper.properties[4];
         HapticFlag hapticFlag = HapticFlags.focused;
         hapticFlag.getClass();
